Turning an ObjectDifference into text fails with a NullPointerException when its element has no counterpart in the first session, as for an element that exists only in the second one. Those are differences a reader of a comparison most wants to see. The text should work whichever sides are present. It should name the element from the side that has it, and say so when that is only session 2, when neither session has it, or when there is no element at all. Elements present in the first session must keep exactly today's text. The documentation should state that either session's element may be null.

The text of an ObjectDifference is built around one element, elementInSession1. The opening line calls getMetaclassName on it straight away, then takes either its name or its identifier. The closing line does the same again. Nothing in between chooses another element, and the comment above the opening line admits the condition openly: toString needs elementInSession1 to be set.

That condition does not sit well with what the class is for. It holds the differences of one element between two sessions, and an element that was created on one side has nothing to show on the other. The constructor stores whatever the native side returns for each session, without checking it. So a null for the first session is probably an ordinary answer for a created element, not a sign of a broken object. I still have to check the native side's exact answer for a missing counterpart, but null is the natural one.

Take a class named Invoice that exists only in the second session, so elementInSession1 is null and elementInSession2 is set. With the present lines, the very first statement of toString dereferences null and throws a NullPointerException. No attribute or dependency entry is reached, although both lists may be filled. The information is there, and only the heading stops it from coming out.

The failure also spreads beyond the one object. DiffMachine keeps ObjectDifference objects in a list, and printing such a list calls toString on each member. One element that is new in the second session would then be enough to lose the text of all the others. That makes this worth fixing in the class itself, not in whatever code happens to print it.

The remedy is to choose the element that names the difference before writing anything. The first session keeps priority, since that is what the text uses today. If it has no element, the second session supplies it, and if that is missing too, the main element does. The main element is already read in the constructor, so this order needs no further native call and no new state in the object.

I consider using mainElement for every label, which would be shorter. The trouble is that nothing here says which session the main element comes from. If an element was renamed between the sessions, the label could silently switch from the old name to the new one for differences that print well today. Keeping the first session in front avoids that, and the main element serves only as a last resort.

Falling back silently would leave a different gap. A reader who sees a plain label today can take it as the element of the first session. If the same plain label could also come from the second session, that reading would be wrong without warning. So the label states its origin whenever it is not the first session: it ends with "(only in session 2)" or, when just the main element is known, with "(in neither session)".

I deliberately add no matching remark for an element that is missing in the second session. That case prints without trouble today, and its text should not move as a side effect of this fix. The rule stays simple enough to document: the label speaks for the first session unless it says otherwise. Anyone who needs to recognise a deleted element in code can already ask getElementInSession2 and compare with null.

With the new lines, the Invoice example opens with "ObjectDifference: Class Invoice (only in session 2) --- start", assuming its metaclass name is Class, and closes with the same label followed by " --- end". A class named Order that exists in both sessions gives "ObjectDifference: Class Order --- start" before and after the change, character for character. An element that is no model element keeps the "Id: " form, with the identifier taken from whichever element was chosen.

There is one more combination to settle, where all three elements are null. I do not expect it in practice, but a method used for inspection should not be the thing that breaks when the data is odd. The label then reads "ObjectDifference: no element", and the entries follow as usual. Returning an empty text would hide the attribute and dependency differences, which are the only useful content left in that situation.

The heading is currently written out twice, once for the start and once for the end, with the same condition copied. Adding the fallback to both copies would invite them to drift apart, and the closing line exists precisely so that it can be matched with the opening one. I therefore build the label once and use it at both ends, which makes them equal by construction. It also means the name is asked for once per call instead of twice.

Some documentation has to follow. The comment saying that elementInSession1 must be set becomes false and goes away. The getters for the two sessions promise an element without qualification, while the stored value can be null, so their return descriptions should say so. The class description and the note in the constructor get the same statement, because the null is kept on purpose. The getters themselves return the same values as before, so AttributeDifference, which asks its parent for the main element, is unaffected.

One limit remains. A comment at that call in AttributeDifference says that getMainElement throws ObElementNotFoundException, so a non-null element may perhaps still refuse to answer for its name. I do not catch anything of that sort here. An exception from an element that is present is a different condition from an element that is absent, and swallowing it would hide a real fault. The change covers absence only, and errors raised by a present element pass through as they do today.

A test should pin down the four combinations that matter: both sessions set, only the first, only the second, and only the main element, with the all-null case as a fifth. The first two should be compared with today's exact text, which guards the compatibility promise. Each should also check that the closing label equals the opening one. Because the constructor depends on native methods, such a test probably needs the native library or a way to set the private fields, and that is worth sorting out first.

@@ -9,7 +9,9 @@
 /**
  * Holds the differences of one element between two sessions.<br>
  * More precisely, this class gives the attribute and dependency differences of the element,
- * read from a native difference object.
+ * read from a native difference object.<br>
+ * The element does not have to exist in both sessions: when it was created or deleted between
+ * them, only one side holds it and the element of the other session is null.
  */
 public class ObjectDifference {
 
@@ -58,7 +60,7 @@
 
     /**
      * Get the element in the first session
-     * @return the first element
+     * @return the first element, or null if the element does not exist in the first session
      */
     public IElement getElementInSession1() {
         return elementInSession1;
@@ -66,7 +68,7 @@
 
     /**
      * Get the element in the second session
-     * @return the second element
+     * @return the second element, or null if the element does not exist in the second session
      */
     public IElement getElementInSession2() {
         return elementInSession2;
@@ -87,7 +89,8 @@
      */
     ObjectDifference(long cPtr) {
         // The three elements are read from the native object once here, and the getters never go
-        // back to it.
+        // back to it. An element that exists in one session only has no counterpart in the other,
+        // and the null for the missing side is kept as it is.
         this.mainElement = ObjectDifference._getMainObject(cPtr);
         this.elementInSession1 = ObjectDifference._getObjectInSession1(cPtr);
         this.elementInSession2 = ObjectDifference._getObjectInSession2(cPtr);
@@ -125,13 +128,11 @@
 
     @Override
     public String toString() {
-        // toString needs elementInSession1 to be set. The label shows the name for model elements
-        // and the identifier otherwise.
-        StringBuilder res = new StringBuilder("ObjectDifference: ").append(elementInSession1.getMetaclassName()).append(" ");
-        if (elementInSession1 instanceof IModelElement)
-            res.append(((IModelElement) elementInSession1).getName());
-        else
-            res.append("Id: ").append(elementInSession1.getIdentifier());
+        // The label is built once, so the opening and the closing line always agree. It does not
+        // need the element to exist in both sessions.
+        String label = buildLabel();
+
+        StringBuilder res = new StringBuilder(label);
         res.append(" --- start\n");
 
         for (AttributeDifference diff : attributeDifferences) {
@@ -144,12 +145,60 @@
 
         // The closing line repeats the opening label so the entries between them can be matched to
         // their element.
-        res.append("ObjectDifference: ").append(elementInSession1.getMetaclassName()).append(" ");
-        if (elementInSession1 instanceof IModelElement)
-            res.append(((IModelElement) elementInSession1).getName());
+        res.append(label).append(" --- end");
+        return res.toString();
+    }
+
+    /**
+     * Build the label that opens and closes the text of this difference.<br>
+     * It shows the metaclass, then the name for model elements and the identifier otherwise.
+     * The label speaks for the first session unless it ends with another origin.
+     * @return the label, without the start or end mark
+     */
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder("ObjectDifference: ");
+
+        IElement element = getLabelElement();
+        if (element == null) {
+            // The attribute and dependency differences are still worth showing, so the text goes on
+            // without a name.
+            label.append("no element");
+            return label.toString();
+        }
+
+        label.append(element.getMetaclassName()).append(" ");
+        if (element instanceof IModelElement)
+            label.append(((IModelElement) element).getName());
         else
-            res.append("Id: ").append(elementInSession1.getIdentifier());
-        res.append(" --- end");
-        return res.toString();
+            label.append("Id: ").append(element.getIdentifier());
+
+        label.append(getLabelOrigin());
+        return label.toString();
+    }
+
+    /**
+     * Get the element that names this difference.<br>
+     * The first session comes first, then the second one. The main element is the last resort,
+     * because it does not tell which session it belongs to.
+     * @return the element to show in the label, or null if there is none at all
+     */
+    private IElement getLabelElement() {
+        if (elementInSession1 != null)
+            return elementInSession1;
+        if (elementInSession2 != null)
+            return elementInSession2;
+        return mainElement;
+    }
+
+    /**
+     * Get the remark telling where the element of the label comes from.
+     * @return the remark with its leading space, or an empty text for an element of the first session
+     */
+    private String getLabelOrigin() {
+        if (elementInSession1 != null)
+            return "";
+        if (elementInSession2 != null)
+            return " (only in session 2)";
+        return " (in neither session)";
     }
 }
